The messages adapter can only replace its whole list or clear it, and every change redraws every row. Swiping one of your own messages therefore has nothing in the adapter to call that takes out just that message and can put it back if the user undoes the swipe. Both chat screens need a way to remove a single message, with its neighbours keeping their views and the loading row staying last, and to restore it afterwards. Tapping a row after such a change must still open the replies of the message that was actually tapped.

Today the adapter changes its list in three ways, and each ends in notifyDataSetChanged. setItems copies a new list in, clearItems empties it, and addLoadItem appends or drops the trailing placeholder whose id is the "load" marker. A chat screen that lets the user swipe their own message away has only one option. It must rebuild the list without that message and pass it back through setItems, and then it must build the list again to undo. The result is a full redraw with no removal or insertion animation. The swipe machinery is already there: the holders expose viewForeground and viewBackground, and the touch helper drags the foreground of MyMessageViewHolder. What is missing is the adapter side of that gesture.

I want removal to be one call that takes a position and hands back the removed DataRow, and restoring to be one call that takes that row and a position. Both calls should use notifyItemRemoved and notifyItemInserted. RecyclerView can then animate the single row, and the other holders are not rebound. Because the swipe callback probably only knows the holder's adapter position, a position-based remove is the primary entry. Next to it I add removal by message id, which returns the position it removed from, and a lookup of the position for an id. Code that learns of a deletion from the server side can then act without scanning the list itself. A small getter for the row at a position lets the screen read a message before deciding to remove it.

Item-level notifications have a consequence in onBindViewHolder. The tap listener on viewForeground captures the int position that was passed to the bind. As long as every change went through notifyDataSetChanged, each holder was rebound and the captured value stayed right. Once a row is removed with notifyItemRemoved, the rows below it move up without being rebound, so their listeners still carry the old index. Take items A, B, C followed by the placeholder, with C bound at position 2. If B is removed, the list becomes A, C, placeholder. Tapping C still calls showMessages(2), which now reads the placeholder. Its K_ID is "load", and Utils.isEmpty does not catch that, so the replies screen would be started for a chat keyed "load". The tap has to use holder.getAdapterPosition() when the click happens, and it has to ignore RecyclerView.NO_POSITION, which a holder reports while its row is being removed. The holder parameter is already final, so the anonymous listener can read it.

The comment above that listener says the position is captured at bind time, and that becomes false, so I rewrite it to say why the position is now read at tap time. The class comment at the top lists what the adapter does. I extend it so it mentions single-row removal and restore, which are the reason the adapter stops relying on full redraws for correctness.

The avatar listener also uses position, but only at bind time, to read K_FROM_DEVICE_ID from items.get(position) and pass the resulting string to OnAvatarClickListener. That string belongs to the row the holder shows, and it moves with the holder when neighbours shift. I leave it alone.

The placeholder needs care in every new method. removeItem refuses it and returns null. Otherwise a swipe landing on the loading row, or a stray index, would drop the marker, and addLoadItem's later check on the last row would add a second one or fail to remove the first. Positions outside the list also return null rather than throwing. The swipe callback can hand over a stale index if the list was replaced in the meantime, and a null return is easy for the screen to treat as "nothing removed". findPosition never matches the marker. It returns -1 for an empty id or for the marker itself, so removeItemById("load") cannot reach the placeholder through the back door.

restoreItem has to keep the placeholder last, because addLoadItem only ever looks at the last row. I compute a limit equal to the list size, minus one when the last row is the placeholder, and clamp the requested position into 0..limit. A null row is ignored, so that the null from a refused removal can be passed straight back on undo without extra checks in the screen.

Here are the values for one example. Start with A, B, C and the placeholder. removeItem(1) returns B, leaves A, C and the placeholder, and notifies removal at 1. restoreItem(B, 1) computes limit 3 minus 1, which is 2. Position 1 is inside that range, so B goes back to index 1 and the list is A, B, C and the placeholder again. If the screen meanwhile loaded a shorter page, say just A and the placeholder, restoreItem(B, 1) gives limit 1, keeps position 1, and yields A, B and the placeholder. restoreItem(B, 5) on the first list would clamp to 2 and give A, C, B and the placeholder, not a row after the marker. Under the present code none of these calls exist, and the only route is setItems with a rebuilt list.

I also want one place that decides whether a row is the placeholder, so I add a private helper that compares LOAD with the row's K_ID. It puts LOAD first, so a row without an id cannot cause a NullPointerException in the new paths. I leave addLoadItem and getItemViewType as they are. Their checks already work for the rows they see, and changing how they treat a missing id is not part of this task.

Another option suggested by the code is a remove method that still calls notifyDataSetChanged, which would keep the captured position valid. That gives up the animation, so a swipe with undo would flash the whole list. It also leaves the tap correctness resting on an unstated rule that every mutation must redraw everything. Reading the adapter position at tap time removes that rule, and it costs nothing for the existing full-redraw paths, where the adapter position equals the bound position.

None of this changes what callers get today. setItems, clearItems, addLoadItem, setIsReplies and the MyMessageViewHolder type keep their signatures and behaviour, and the view type codes are untouched. The list and replies screens continue to compile and behave the same until they start calling the new methods. The swipe handler in those screens is probably where removeItem and restoreItem will be wired in. That still has to be checked against the touch helper's callback.

A test should pin down several things. Removing a middle row returns that row and shrinks the list by one. Removing the placeholder, or a position at or past the size, returns null and leaves the list intact. Restoring at the removed index reproduces the original order. Restoring past the end lands just before the placeholder when one is present, and at the very end when none is. findPosition returns -1 for unknown ids, for an empty id and for the marker. An adapter test with a mocked observer can also check that one removal produces an item-removed event at the right index rather than a full change.

For the tap, the test should bind three rows, remove the first, click the holder that originally showed the third row, and verify that the started intent carries that row's K_ID as parentId, not the id of the row now at the old index. It should also check that a click on a holder whose adapter position is NO_POSITION starts nothing. In reply mode the tap still does nothing, because the isReplies check stays in the same condition.

@@ -6,6 +6,10 @@
  * the body and a bold nickname with elapsed time. It also appends a reply counter unless the
  * adapter is in reply mode. Tapping a row outside reply mode opens MessagesRepliesActivity for
  * that message, and tapping the avatar is handled by OnAvatarClickListener.
+ *
+ * Single messages can be taken out with removeItem or removeItemById and put back with
+ * restoreItem, for example to undo a swipe. These announce only the row that changed, so the
+ * other rows keep their views, and the placeholder is never removed or overtaken by them.
  */
 package com.zalralor.devpackage.user;
 
@@ -105,6 +109,81 @@
     }
 
     /**
+     * Takes the row at the given position out of the list and returns it, so that the caller can
+     * hand it back to restoreItem if the removal is undone. Only that row is announced as removed,
+     * so the rows around it keep their views. The placeholder and positions outside the list are
+     * refused and give null.
+     */
+    public DataRow removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        DataRow row = items.get(position);
+        if (isLoadRow(row)) {
+            return null;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        return row;
+    }
+
+    /**
+     * Removes the message with the given id, if the list holds it, and returns the position it
+     * had so that an undo can put it back in the same place. Gives -1 when no row carries that id.
+     */
+    public int removeItemById(String id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a row back at the given position, normally one that removeItem returned. A position
+     * past the end, or one that would land after the placeholder, is moved in front of the
+     * placeholder so that it stays last. A null row is ignored.
+     */
+    public void restoreItem(DataRow item, int position) {
+        if (item == null) {
+            return;
+        }
+
+        int limit = items.size();
+        if (limit > 0 && isLoadRow(items.get(limit - 1))) {
+            limit--;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > limit) {
+            position = limit;
+        }
+
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given one, or -1. The placeholder
+     * is never matched.
+     */
+    public int findPosition(String id) {
+        if (Utils.isEmpty(id) || LOAD.equals(id)) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getValue(Keys.get(R.string.K_ID)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps at most one placeholder, always last. Adding is skipped if the last row already
      * carries the marker, and removing only looks at the last row. In both cases the whole list is
      * redrawn.
@@ -245,13 +324,15 @@
 
         ViewBuilder.windowBackground(holder.viewForeground);
 
-        // position is captured at bind time, so the click acts on whatever row held that index
-        // when it was bound.
+        // The position is looked up when the tap happens, because rows removed or restored one
+        // at a time shift the others without rebinding them. A holder whose row is on its way out
+        // reports NO_POSITION and is ignored.
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isReplies){
-                    showMessages(position);
+                int current = holder.getAdapterPosition();
+                if (!isReplies && current != RecyclerView.NO_POSITION){
+                    showMessages(current);
                 }
             }
         });
@@ -262,6 +343,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public DataRow getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -331,6 +422,14 @@
 
     void setIsReplies(boolean isReplies){
         this.isReplies = isReplies;
+    }
+
+    /**
+     * True when the row is the placeholder. LOAD is compared first, so a row without an id gives
+     * false.
+     */
+    private boolean isLoadRow(DataRow row) {
+        return LOAD.equals(row.getValue(Keys.get(R.string.K_ID)));
     }
 
     /**
